CategoryDataService stops itself as soon as it has handed out its work. The category update is then still running on its thread, and the clear is still waiting out its 60-second delay. A process without a started service is an easy target for the system, so either job can be lost silently. Conversely, a start without an intent or action never stops the service at all. The service should stay started while any of its work is outstanding, including overlapping requests, and stop once nothing is left. What each action does, its delay and START_NOT_STICKY should stay as they are.

Today onStartCommand treats dispatch as the end of the job. For an update it starts a Thread around CategoryTask(this, 1), and for a clear it schedules CategoryTask(this, 0) on an executor with a delay of 60 seconds. In both cases it then falls through to a bare stopSelf(). The header comment says so openly: the background thread or executor finishes the work after the service has stopped.

That is the weak point. Once the service is stopped, nothing tells Android that the process still has something to do, and a cached process may be killed at any moment. The clear suffers most, because it spends a full minute doing nothing visible before it runs. With START_NOT_STICKY nobody restarts the service afterwards, so the work simply disappears. The early return has the opposite fault: when the intent or its action is null, the method returns without stopSelf, and the service stays started with nothing to do.

The obvious repair is to call stopSelf(startId) at the end of each task, but this is wrong when requests overlap. stopSelf(startId) stops the service whenever that ID is the most recent one, whether or not older requests have finished. A short update that arrives after a clear would therefore stop the service while the clear is still waiting. What I need is a count of outstanding work together with the latest start ID, and a stop only when the count reaches zero.

So beginWork records the start ID and increments activeWork, and finishWork decrements it and calls stopSelf(latestStartId) at zero. Passing the latest ID instead of using the bare stopSelf() matters as well: if the system has already accepted a newer start that has not yet reached onStartCommand, the stop is ignored and the new request is delivered normally. Both fields are guarded by workLock, because starts arrive on the main thread while tasks finish on their own threads.

The dispatch itself has to count as work too. Suppose onStartCommand only stored the new start ID and counted the task later. A background task finishing between those two steps would see a count of zero along with the newest ID, and would stop the service just before the new task is launched. Calling beginWork at the top of onStartCommand and finishWork at its end closes that gap. It also gives the null-action return and the unexpected-action branch the same exit as everything else.

Take a clear with startId 1 at second 0 and an update with startId 2 at second 10 that takes two seconds. Under the present lines stopSelf() runs at second 0 and again at second 10, so neither task has a started service behind it. Under the new lines activeWork is 1 after the first dispatch and 2 after the second. It drops to 1 when the update ends at second 12, and reaches 0 only when the clear has run after second 60, at which point stopSelf(2) is called. An intent without an action and with startId 3, arriving on an idle service, leaves it started today; now the count goes from 0 to 1 and back, and stopSelf(3) follows.

I keep the separate Thread and the scheduled executor instead of moving both jobs onto one shared executor. A scheduled executor stores a task's exception in its future, so a failing update would go quiet where it now reaches the thread's uncaught exception handler. The wrapper runs the task in try/finally, so a failure still propagates as before and the count is released either way. I also leave START_NOT_STICKY alone: redelivering intents would repeat updates and restart the clear's delay, which is a different decision.

There are limits. On recent Android versions the system may itself stop a background service after a while, possibly within the clear's 60 seconds. The executor's task is not cancelled in that case, so the outcome is no worse than today, and the late stopSelf on a destroyed instance should have no effect. The order in which an update and a pending clear run does not change either. The visible difference is that the service now remains started for about a minute after a clear, and the header comment has to say so.

A test should pin down the overlap case first: a clear followed by a short update must not stop the service until both tasks have finished. Next come a start with a null intent and one with a null action, each of which should stop an idle service but leave a busy one running. A task that throws should still release its share of the count.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot started service for the three forwarded actions. An update starts
  * CategoryTask with argument 1 on a new thread, a clear schedules CategoryTask with argument 0 to
- * run 60 seconds later, and initialize checks device support on the calling thread. After dispatch
- * the service stops itself and returns START_NOT_STICKY, so the background thread or executor
- * finishes the work after the service has stopped.
+ * run 60 seconds later, and initialize checks device support on the calling thread. The service
+ * counts its outstanding work and stays started until the last background task has finished, so a
+ * clear keeps it started for at least its 60 seconds. It returns START_NOT_STICKY, so work that is
+ * lost with the process is not started again.
  */
 package com.samsung.android.forest.common.scpm
 
@@ -21,21 +22,30 @@
 
     @JvmField
     val logTag: String = javaClass.simpleName
+
+    // Guards the two fields below: starts arrive on the main thread, tasks finish on their own.
+    private val workLock = Any()
+    private var activeWork = 0
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent?): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or action returns without calling stopSelf.
-        if(null == intent || null == intent.action) {
-            return Service.START_NOT_STICKY
+        // The dispatch counts as work too, so that a task finishing meanwhile on another thread
+        // cannot stop the service before this request has launched its own task.
+        beginWork(startId)
+        val action = intent?.action
+        if (null == action) {
+            finishWork()
+            return START_NOT_STICKY
         }
-        val action = intent.action ?: return START_NOT_STICKY
         Logger.info(logTag, "action : $action")
         when (action) {
             "com.samsung.android.scpm.policy.UPDATE.DWB_CATEGORY_DATA" -> {
                 // handle new data came.
-                Thread(CategoryTask(this, 1)).start()
+                Thread(keepStartedDuring(startId, CategoryTask(this, 1))).start()
                 Logger.info(logTag, "handleUpdate thread started.")
             }
             "com.samsung.android.forest.common.database.scpm.INITIALIZE" -> {
@@ -45,7 +55,7 @@
             "com.samsung.android.scpm.policy.CLEAR_DATA" -> {
                 // handle reset
                 val executor = Executors.newSingleThreadScheduledExecutor()
-                executor.schedule(CategoryTask(this, 0), 60, TimeUnit.SECONDS)
+                executor.schedule(keepStartedDuring(startId, CategoryTask(this, 0)), 60, TimeUnit.SECONDS)
                 // shutdown refuses new tasks, but by the executor's default policy the task
                 // already scheduled still runs when its delay ends.
                 executor.shutdown()
@@ -54,10 +64,40 @@
                 Logger.error(logTag, "unexpected intent $action. quit service")
             }
         }
-        // stopSelf without a startId stops the service even if another start request arrived in
-        // the meantime.
-        stopSelf()
+        finishWork()
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Counts the task as outstanding from now on, and returns a Runnable that runs it and then
+     * releases it, even if it throws.
+     */
+    private fun keepStartedDuring(startId: Int, task: Runnable): Runnable {
+        beginWork(startId)
+        return Runnable {
+            try {
+                task.run()
+            } finally {
+                finishWork()
+            }
+        }
+    }
+
+    private fun beginWork(startId: Int) {
+        synchronized(workLock) {
+            latestStartId = startId
+            activeWork++
+        }
+    }
+
+    private fun finishWork() {
+        synchronized(workLock) {
+            activeWork--
+            if (activeWork == 0) {
+                // With the startId, the stop is ignored if a newer start request is on its way.
+                stopSelf(latestStartId)
+            }
+        }
     }
 
     /**
